The dossier's numeric figures come from config values and player attributes, and a bad input shows up as nonsense. A non-finite value prints "NaN" or "Infinity", a huge whole value shows as 2147483647, and a tiny negative shows as "-0". The climbing reach shows a NaN setting as a plausible "0 blocks". Broken values should read as an obvious placeholder, and real values should print correctly.

Nearly every decimal figure in the dossier goes through `fmt`. It checks whether the value lies within 0.001 of `Math.rint(v)` and, if so, prints `(int) Math.rint(v)`. Otherwise it formats with "%.2f" and strips trailing zeros and a trailing point. That path has three weak spots. For NaN or either infinity the subtraction yields NaN, the check fails, and the formatter prints "NaN" or "Infinity". A whole value beyond the int range saturates in the cast, so 1e12 prints as "2147483647". A small negative such as -0.004 formats as "-0.00", which strips down to "-0". The climbing reach row skips `fmt` and uses a bare `(int)` cast. A NaN setting there becomes a believable "0 blocks", and a positive infinite one becomes 2147483647.

I want to fix this once in `fmt` rather than at each caller. A non-finite value returns "--". A whole value is printed with "%.0f" of the rounded number, so any magnitude prints exactly. A rounded zero, including -0.0, returns "0". After the decimal path, a result of "-0" becomes "0". I prefer "%.0f" to a cast to long, because a long cast would only move the saturation point. For the reach row I keep the documented truncation toward zero by taking `Math.ceil` for negative values and `Math.floor` otherwise. I then pass the result through `fmt`, so a broken setting reads "--" like the other figures.

Normal values behave as they did. 1.5 still gives "1.5". 0.75 gives "0.75". 1.996 rounds to "2.00" and strips to "2". A reach of 4.7 still shows "4 blocks", and -4.7 still shows "-4". What changes: NaN gives "--" instead of "NaN", and 1e12 gives "1000000000000" instead of "2147483647". -0.004 gives "0" instead of "-0". A NaN reach shows "-- blocks" instead of "0 blocks". -0.006 stays "-0.01".

A test should pin NaN, both infinities, 1e12, -0.0005, -0.004, -0.006, 1.5 and 0.75. The comments on `fmt` and on the reach row need updating to describe the new behaviour.

@@ -126,9 +126,10 @@
         yy += 12;
 
         yy = section(g, font, x, yy, "UTILITY", accent, accentDim);
-        // The bond argument does not affect the result, and the int cast truncates, so 4.7 shows
-        // as 4.
-        line(g, font, x, yy, "Climbing Reach", (int) climbReach(bond) + " blocks");
+        // The bond argument does not affect the result; the value is truncated toward zero, so 4.7
+        // shows as 4, and a non-finite setting shows as "--" like the other figures.
+        double reach = climbReach(bond);
+        line(g, font, x, yy, "Climbing Reach", fmt(reach < 0 ? Math.ceil(reach) : Math.floor(reach)) + " blocks");
         yy += 10;
         line(g, font, x, yy, "Symbiote Storage", ApexInventoryClientCache.usedSlots() + " / " + ApexInventoryClientCache.slotCount() + " slots");
         yy += 10;
@@ -358,9 +359,16 @@
     }
 
     private static String fmt(double v) {
-        // Values within 0.001 of a whole number print as integers; others use two decimals with
-        // trailing zeros and a trailing point removed, so 1.5 prints "1.5" and 0.75 prints "0.75".
-        if (Math.abs(v - Math.rint(v)) < .001) return Integer.toString((int) Math.rint(v));
-        return String.format(Locale.ROOT, "%.2f", v).replaceAll("0+$", "").replaceAll("\\.$", "");
+        // NaN or infinite values, for example from a bad config entry, print as "--" instead of
+        // "NaN" or "Infinity".
+        if (!Double.isFinite(v)) return "--";
+        // Values within 0.001 of a whole number print as whole numbers of any size; others use two
+        // decimals with trailing zeros and a trailing point removed, so 1.5 prints "1.5" and 0.75
+        // prints "0.75".
+        double whole = Math.rint(v);
+        if (Math.abs(v - whole) < .001) return whole == 0 ? "0" : String.format(Locale.ROOT, "%.0f", whole);
+        String out = String.format(Locale.ROOT, "%.2f", v).replaceAll("0+$", "").replaceAll("\\.$", "");
+        // Tiny negatives such as -0.004 would otherwise read "-0".
+        return out.equals("-0") ? "0" : out;
     }
 }
